The weighted length filter for text fields misjudges edits that replace or insert only part of the text. It counts the whole existing text even when a selection is being overwritten, and it counts the whole source even when only part of it is offered. So retyping a selection in a nearly full field is refused although the result would be shorter. A paste that is slightly too long is dropped entirely instead of being cut to fit. The filter should judge the text as it would read after the change, always allow deletions, and keep the fitting leading part of an oversized insertion.

The filter measures two things today. destLen is the length of dest.toString() plus its count of characters in U+4E00 to U+9FA5. sourceLen is the same measure over source.toString(). When the sum reaches MAX_EX, the insertion is refused by returning "". Otherwise source itself is returned. The comment above the class already says this plainly: the range dstart to dend being replaced is not subtracted, and the whole source is measured rather than start to end. That admission is where the trouble starts.

InputFilter hands the filter a proposed change. The characters source[start, end) are about to replace dest[dstart, dend). The text that would result is dest without that range, plus that slice of source. Measuring all of dest overstates the result whenever a selection is overwritten. Take MAX_EX 10 and a field holding "abcdefghi" (weight 9). The user selects everything and types "x". Today destLen is 9 and sourceLen is 1, the sum is 10, 10 >= 10, and the keystroke is swallowed. The result would have been "x", weight 1. The user has to delete first and then type, which feels like a broken field.

Measuring all of source is a smaller but real mismatch. The framework can call the filter with start greater than 0 or end short of the source length, for example during composition or replacement. Counting characters outside that slice can refuse something that fits. Returning source in that case is also wrong in the other direction, because returning a value means "insert this instead". That would insert the whole source rather than the offered slice. The contract for "accept as offered" is to return null.

The third gap is pasting. A paste that overshoots by a single character is thrown away whole, and nothing in the field says why. A maintainer of a form like this would expect the paste to be cut at the limit, the way the stock length filter behaves.

I want one measuring helper so both sides are weighed the same way. weightedLength(text, from, to) takes the subsequence, and returns its length plus getChineseCount of it. That keeps the existing regex and counting routine as the single definition of what counts twice. It does not introduce a second copy of the character range as a comparison. destLen then becomes the weight of all of dest minus the weight of dest[dstart, dend), and sourceLen becomes the weight of source[start, end). Subtracting weights is exact here, because the weight is a plain sum over characters. Out of caution I take the min and max of dstart and dend before slicing, so a reversed pair cannot make subSequence throw.

Deletions get an early exit. When start >= end nothing is being inserted. The change can only shorten or keep the text, so I return null. This matters when the field already holds more than the limit, for instance text set programmatically. Today such a deletion returns "", which is harmless because the replacement is empty anyway. However, the explicit early exit makes the intent clear and spares the measuring. It also guarantees that shrinking an over-long field is never blocked.

For the accept path I keep the existing boundary exactly. An insertion passes while destLen + sourceLen stays below MAX_EX, so the largest reachable weight is still MAX_EX - 1. I could take the chance to allow exactly MAX_EX. But that would change how every field using this filter behaves at its edge, and nothing about the edge cases asks for it. The worked example in the comment still holds: with MAX_EX 10 and "abc" (3), "中文" gives 7 and is accepted, "字" gives 9, and a further "a" would reach 10. That "a" is refused.

When the insertion does not fit, I walk keep down from end toward start. I stop as soon as destLen plus the weight of source[start, keep) is below MAX_EX. If keep reaches start, nothing fits and I return "", as today. Otherwise I return source.subSequence(start, keep). Using subSequence instead of a String keeps spans on the pasted text when the source is Spanned. A binary search would be faster, but pasted text in these fields is short. The linear walk is easy to read and mirrors the way the limit is described.

The walk must not split a surrogate pair. If after stepping back the last kept character is a high surrogate, its low half has just been cut off, so I step back once more. Characters in the doubled range are all in the Basic Multilingual Plane. Emoji and other supplementary characters count one per char, as the present length() arithmetic already counts them. So the surrogate check only guards against leaving a lone high surrogate in the field.

An example of the trimming: MAX_EX 10, the field holds "abc", and the user pastes "中文字词", four characters in the doubled range. Today the sum is 3 + 8 = 11, so the paste is refused and the field stays "abc". Now the full slice also fails. At keep one short the weight is 3 + 6 = 9, which is below 10, so "中文字" is inserted and the field reads "abc中文字". Pasting "x" into a full nine-character field gives the same answer as today, "". Replacing the whole nine-character selection with "x" now gives "x" instead of nothing.

Callers attach the filter by constructing it with a length. The constructor, the field, and the class name stay as they are, so those call sites are untouched. The behaviour they see changes in exactly three situations: overwriting a selection near the limit, partial source ranges, and oversized pastes. For ordinary typing at the end of the text the answers are the same as before. The only difference there is that an accepted keystroke now returns null rather than source, which the framework treats identically when start is 0 and end is the source length.

The class comment currently describes the old measurement as a known limitation. After the change it would be false, so it has to say what the filter now measures. The comment above the boundary also says the whole insertion is dropped and not trimmed. That also stops being true, and I rewrite it to describe the trimming while keeping the example. The note in getChineseCount about recompiling the pattern stays accurate. The function is now called a few more times per event during trimming, which is fine at these sizes.

Tests should pin a replacement of a full selection near the limit, expecting the result to be accepted. They should pin a paste that overshoots, expecting the fitting prefix with weights counted correctly for mixed text. They should pin a deletion on an already over-limit dest, expecting null. They should pin the unchanged boundary, where a total equal to MAX_EX is refused. A case with a supplementary character at the cut point should confirm that no lone surrogate is returned.

@@ -116,8 +116,10 @@
 
     /**
      * Limits input by a weighted length, where each character in U+4E00 to U+9FA5 counts twice and
-     * any other character once. The existing text is measured whole, without subtracting the range
-     * dstart to dend being replaced, and the whole source is measured, not only start to end.
+     * any other character once. The measure is the text as it would read after the change: the
+     * existing text without the range dstart to dend being replaced, plus only the part of source
+     * from start to end being inserted. Deletions are always let through, and an insertion that
+     * does not fit is cut back to its longest leading part that does, instead of being dropped.
      */
     public static class EditTextLengthFilter implements InputFilter
     {
@@ -133,18 +135,44 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            int destLen=dest.toString().length()+getChineseCount(dest.toString());
-            int sourceLen=source.toString().length()+getChineseCount(source.toString());
-
-            // An insertion is kept only while the weighted total stays below MAX_EX, so the
-            // largest reachable length is MAX_EX - 1; otherwise the whole insertion is dropped,
-            // not trimmed. With MAX_EX 10 and existing "abc" (3), typing "中文" (4) gives 7 and is
-            // kept, "字" then gives 9, and a further "a" would reach 10 and is rejected.
-            if(destLen+sourceLen>=MAX_EX)
+            // Nothing is being inserted: a deletion, or a replacement by nothing, only shortens
+            // the text, so it is accepted even when the existing text is already over the limit.
+            if (start >= end)
+            {
+                return null;
+            }
+
+            // Only the part of dest outside dstart to dend survives this change.
+            int replaceFrom = Math.min(dstart, dend);
+            int replaceTo = Math.max(dstart, dend);
+            int destLen=weightedLength(dest, 0, dest.length())-weightedLength(dest, replaceFrom, replaceTo);
+            int sourceLen=weightedLength(source, start, end);
+
+            // An insertion is kept whole only while the weighted total stays below MAX_EX, so the
+            // largest reachable length is MAX_EX - 1; otherwise it is cut back to the longest
+            // leading part that still fits. With MAX_EX 10 and existing "abc" (3), typing "中文" (4)
+            // gives 7 and is kept, "字" then gives 9, and a further "a" would reach 10 and is
+            // rejected. Pasting "中文字词" (8) onto "abc" keeps "中文字", reaching 9.
+            if(destLen+sourceLen<MAX_EX)
+            {
+                return null;
+            }
+
+            int keep = end;
+            while (keep > start && destLen + weightedLength(source, start, keep) >= MAX_EX)
+            {
+                keep--;
+                // Never end the kept part between the two halves of a surrogate pair.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+                {
+                    keep--;
+                }
+            }
+            if (keep == start)
             {
                 return "";
             }
-            return source;
+            return source.subSequence(start, keep);
         }
 
         private int getChineseCount(String str)
@@ -159,6 +187,14 @@
             }
             return count;
 
+        }
+
+        private int weightedLength(CharSequence text, int from, int to)
+        {
+            // Plain length of text from from to to, plus one more for each character in the
+            // U+4E00 to U+9FA5 range, so both sides of an edit are weighed the same way.
+            String part = text.subSequence(from, to).toString();
+            return part.length() + getChineseCount(part);
         }
 
 
